The array layout cannot be run a second time. `process()` builds on what the previous run left behind instead of starting over:

- Cell tops get their alignment padding added again, so a second run doubles it.
- Row heights, ascents and descents can only grow.
- Column widths keep their old maximum, so a column whose content got narrower stays wide.
- A negative or out-of-range `setMatrixAlign` row is overwritten with its resolved value.

After cells change size or rows are added, a second run should give the same layout as a fresh array with the same content. Widths preset with `setColWidth` must still count as minimums.

The repeated span-height code in the cell positioning should be consolidated while doing this.

`process()` computes, in one long method, the column widths, the row metrics, every cell's top and left, and the table's ascent and descent. Its first lines reset `width`, `height`, `ascent` and `descent` to 0, so at first sight it looks re-runnable. But most of the state it writes lives in the descriptors and cells, and those are never reset. The clearest case is in the positioning loop. Every alignment case writes `celli.top += ...`: center adds `add_val/2`, bottom adds the free space, baseline adds `ri.ascent - celli.ascent`. Nothing sets `top` back beforehand.

Take a center-aligned cell with content height 10 in a row of height 20. The first run gives it a top of 5. A second run with nothing changed adds another 5 and gives 10.

The row metrics have the same flaw in a quieter form. Each row's loop compares against the values already stored in the `RowInfo`:

- Center, top and bottom alignment only raise `ri.height` when `max_height > ri.height`.
- Baseline alignment only raises `ri.ascent` and `ri.descent`.
- Axis alignment takes the larger of `iMax_descent` and the old `ri.descent`.

So a row whose tallest cell drops from 30 to 20 between runs keeps a height of 30.

Columns behave the same way because of the preset rule. The loop only assigns `ci.width = col_width` when `col_width > ci.width`. That is how a width preset with `setColWidth` survives, but it also keeps last run's width. A column at 50 whose widest cell is now 40 stays at 50, and with `equal_cols` every other column then follows it.

Finally, `align_row` is rewritten in place. A value of -1 with three rows becomes 3 and stays 3, so after a fourth row is added the next run aligns on row 3 instead of the last row. A value that was out of range becomes 0 for good.

The fix is to make every quantity a function of the inputs rather than of the previous output.

Rows are the easy part. Right after fetching `ri` at the start of each row's loop, I set `ascent`, `descent` and `height` to 0. The rest of that loop is unchanged, quirks included. The rows are created fresh by `setRowAlign`, so on a first run these fields are probably already 0. In that case the reset changes nothing for an array laid out once, and it only matters from the second run on.

For tops, I assign instead of add: `celli.top = ...`. Probably nothing else writes `top`: the positioning loop is the only writer here, and `MTr` only reads it through `getCellTop`. So assigning the padding gives the same value as adding it to the initial 0. For an alignment value outside the five handled ones, the old code left `top` alone and the new code sets it to 0. Those are the same on a first run.

Columns are harder, because the preset and the computed width share `ColumnInfo.width`. I can't tell "the user asked for 80" apart from "last run computed 80". I don't want to change `ColumnInfo`. I also want `setColWidth` to keep setting the width immediately, because `MTable` reads `getColWidth` for stretching. So `setColWidth` still writes the descriptor, and it also records the value in a new per-column list of `Integer` presets on `ArrayDims`. The column loop then starts each column from that preset, or from 0 when none was given, before applying the existing "wider than every cell" rule. The record is made only after the `elementAt` assignment succeeds. Calling `setColWidth` on a missing column still throws exactly as before, and no preset is stored for it.

On a first run the preset equals whatever `setColWidth` last wrote, or 0 for an untouched column, which is probably what a fresh `ColumnInfo` holds. The computed widths are therefore unchanged. A later `setColWidth(c, 80)` between runs also becomes a floor the next run honours. Before, it was silently kept only because nothing ever shrank.

For `align_row` I resolve into a local copy and use that for the rest of the block. The field keeps what `setMatrixAlign` was given. The range checks and the arithmetic stay exactly as they are; only the variable they act on changes.

While reworking the positioning loop I also remove its duplication. The loop for the height of the rows a cell spans appears four times, in the center, bottom, multi-row baseline and multi-row axis cases. Each copy sums `ri.height` over the spanned rows and adds `getRowSepHeight` for each row after the first.

I move that into `getSpanRowsHeight(r, rspan)`. For example, two rows of 20 with a separator of 4 between them give 44. A cell of content height 21 centered in them gets a top of (44 - 21)/2 = 11, the same truncating division as `add_val/2`.

The whole vertical switch becomes `getCellTopPad(r, c, celli, math_mid)`, which returns the padding:

- Center returns half the free space.
- Top returns 0.
- Bottom returns all of the free space.
- Baseline and axis use the single-row formulas when `rspan` is 1 and otherwise fall through to centering, as they do now.
- Any other value returns 0.

`getSpanCellHeight` is only called in the branches that used it before. A single-row baseline or top cell therefore never walks the spanned cells.

The horizontal span width loop becomes `getSpanColsWidth(c, cspan)`, next to `getSpanCellWidth`, with the same sum of column widths and inner separator sizes. I rename `curr_top` to `curr_left`, since it has always been the running horizontal offset. The separator step before setting `left` stays the explicit `cSep_info` expression rather than `getColSepWidth`. The latter returns 0 for a missing separator, whereas the current code fails and reports the index error, and I don't want to change that.

I considered a bigger restructuring that splits `process()` into one method per phase. But the existing try/catch prints one message for any index failure, and the early resets of `width` and `height` matter for partial results. Keeping a single `process()` and extracting only the positioning pieces keeps that error behaviour identical: helpers throw the same runtime exceptions into the same catch.

I also leave the separator thickness code alone. It already assigns `sep_size` on every run rather than accumulating, so it is already re-runnable.

Some state is still not reset: `left` for a cell whose `ca` is outside 1 to 3 keeps its old value. `ca` comes from `colValueToType`, from a column layout, or from the `cellCA` given to `setCellAlign`, so this is probably never hit. I leave it rather than invent a meaning for it.

The doc comment on `process()` changes to say that a run no longer builds on the previous one. The comment on the column preset and the new `align_row` comment say where the values now come from.

The tests should pin down four things:

- Calling `process()` twice on an unchanged array gives identical tops, lefts, row heights, width, height, ascent and descent. In particular, the center cell above keeps top 5, not 10.
- Shrinking a cell's dimensions through `setCellDims` and re-running shrinks both its row and its column.
- A `setColWidth` preset wider than the content survives repeated runs, and one narrower than the content does not.
- `setMatrixAlign(12, -1)` still tracks the last row after `setCellSpan` adds a row and `process()` runs again.

For an array laid out once, I would check that the existing expectations still hold unchanged.

@@ -29,6 +29,8 @@
     Vector row_list = new Vector();
     Vector cSep_info = new Vector();
     Vector rSep_info = new Vector();
+    // Widths given with setColWidth, by column, as Integer. process starts each column from here.
+    Vector col_min_width = new Vector();
     int matrix_align = 0;
     int align_row = 0;
     int frame = 0;
@@ -89,8 +91,24 @@
     public int getDescent() {
 	return descent;
     }
+    /**
+     * Sets a column's width now and keeps it as that column's minimum for later runs of process,
+     * which widen the column again if its cells need more room.
+     */
     public void setColWidth(int col, int width) {
 	((ColumnInfo)col_info.elementAt(col)).width = width;
+	while (col_min_width.size() <= col)
+	    col_min_width.addElement(Integer.valueOf(0));
+	col_min_width.setElementAt(Integer.valueOf(width), col);
+    }
+
+    /**
+     * Width preset for a column with setColWidth, or 0 if it has none.
+     */
+    public int getColMinWidth(int col) {
+	if (col >= col_min_width.size())
+	    return 0;
+	return ((Integer) col_min_width.elementAt(col)).intValue();
     }
     public int getCellTop(int r, int c) {
 	return getCell(r, c).top;
@@ -140,6 +158,23 @@
 	return this_height;
     }
 
+    /**
+     * Height of the box that rows r..r+rspan-1 give a spanning cell: the row heights plus the
+     * separators between them, but not the one below the last row. Two rows of height 20 with a
+     * separator of 4 between them give 44.
+     */
+    public int getSpanRowsHeight(int r, int rspan) {
+	int this_r, this_height = 0;
+
+	for (this_r = 0; this_r < rspan; this_r++) {
+	    this_height += ((RowInfo) row_info.elementAt(r+this_r)).height;
+	    // account for separator sizes if this cell occupies > 1 row
+	    if (this_r > 0)
+		this_height += getRowSepHeight(r+this_r-1);
+	}
+	return this_height;
+    }
+
     public void setFrameSpacing(int xspace, int yspace) {
 	frame_x_spacing = xspace;
 	frame_y_spacing = yspace;
@@ -185,7 +220,11 @@
 	si.sep_style = style;
     }
 
-    /* Perform all calcuations for the array. */
+    /**
+     * Perform all calcuations for the array. Row sizes, cell tops, column widths and the
+     * alignment row are worked out again from the cells, the column presets and the settings,
+     * so running it again after cell sizes change does not build on the previous run's results.
+     */
     public void process()
     {
 	SepInfo si, prev_si;			// separator descriptor
@@ -225,7 +264,10 @@
 		    col_width = (this_width > col_width) ? this_width : col_width;
 		}
 		ci = (ColumnInfo) col_info.elementAt(c);
-		// A width preset with setColWidth survives if it is wider than every cell.
+		// Start again from the width preset with setColWidth, or 0 without one, so a column
+		// is only as wide as its preset and its current cells need. The preset survives if it
+		// is wider than every cell.
+		ci.width = getColMinWidth(c);
 		if (col_width > ci.width)
 		    ci.width = col_width;
 		if (ci.width > max_width)
@@ -268,6 +310,10 @@
 		int iMax_descent = 0;
 		int max_height = 0;
 		ri = (RowInfo) row_info.elementAt(r);
+		// Start from nothing, so a row whose cells got smaller since the last run shrinks too.
+		ri.ascent = 0;
+		ri.descent = 0;
+		ri.height = 0;
 		if (r > 0) {
 		   si = (SepInfo) rSep_info.elementAt(r-1);
 		   si.sep_size = (1 > (int)(0.2 * xwidth)) ? 1 :
@@ -375,155 +421,65 @@
 	    // buffer to take more spatial separation or alignment into account
 	    for (r = 0; r < num_rows; r++)
 	    {
-		int curr_half_col_height;
 		// Running horizontal offset for this row, starting inside the frame.
-		int curr_top = (frame_x_spacing) + frame_sepSize;
-		int add_val;
+		int curr_left = (frame_x_spacing) + frame_sepSize;
 
 		for (c = 0; c < num_cols; c++)
 		{
 		    celli = getCell(r, c);
 
-		    // if rows are unequal height, account for different alignment
-		    // in here, padding cell.top appropriately
-		    curr_half_col_height = 0;
-
-		    switch(celli.ra)
-		    {
-		    case 2: // align center
-			for (this_r = 0; this_r < celli.rspan; this_r++) {
-			    // determine current half col height
-			    ri = (RowInfo) row_info.elementAt(r+this_r);
-			    curr_half_col_height += ri.height;
-			    // account for separator sizes if this cell occupies > 1 row
-			    if (this_r > 0) {
-			    curr_half_col_height += getRowSepHeight(r+this_r-1);
-			    }
-		        }
-			add_val = curr_half_col_height - getSpanCellHeight(r, c, celli);
-			// add_val represents the padding space
-			// to be evenly distributed above and below cell for center alignment
-			// be sure divide by 2 since need only 1/2 of add_val to pad above
-		        celli.top += add_val/2;
-		        break;
-		    case 10:         // top
-			// top aligned cells need no padding
-			celli.top += 0;
-		        break;
-		    case 11:        // bottom
-			// pad above the cell so that its bottom meets the bottom of its rows
-			for (this_r = 0; this_r < celli.rspan; this_r++) {
-			    // determine current half col height
-			    ri = (RowInfo) row_info.elementAt(r+this_r);
-			    curr_half_col_height += ri.height;
-			    // account for separator sizes if this cell occupies > 1 row
-			    if (this_r > 0) {
-			    curr_half_col_height += getRowSepHeight(r+this_r-1);
-			    }
-			}
-			celli.top += curr_half_col_height - getSpanCellHeight(r, c, celli);
-			break;
-		    case 12:        // baseline
-			// if cell occupies only one row, align its baseline with the
-			// row's baseline; otherwise, vertically center it
-			if (celli.rspan == 1) {
-			    ri = (RowInfo) row_info.elementAt(r);
-			    celli.top += ri.ascent - celli.ascent;
-			}
-			// for multispan row cells adjust the top value (similar to avg ht alignment)
-			else {
-			    // vertically center cells occupying > 1 row
-			    for (this_r = 0; this_r < celli.rspan; this_r++) {
-				// determine current half col height
-				ri = (RowInfo) row_info.elementAt(r+this_r);
-				curr_half_col_height += ri.height;
-				// account for separator sizes if this cell occupies > 1 row
-				if (this_r > 0) {
-				   curr_half_col_height += getRowSepHeight(r+this_r-1);
-				}
-			    }
-			    add_val = curr_half_col_height - getSpanCellHeight(r, c, celli);
-			    // add_val represents the padding space
-			    // to be evenly distributed above and below cell for center alignment
-			    // be sure divide by 2 since need only 1/2 of add_val to pad above
-			    celli.top += add_val/2;
-			}
-		        break;
-		    case 13:        // axis
-			if (celli.rspan == 1) {
-			    ri = (RowInfo) row_info.elementAt(r);
-			    // Places the cell's axis, which is ascent minus math_mid, at the row ascent.
-			    celli.top += ri.ascent - (celli.ascent - math_mid);
-			}
-			// for multispan row cells adjust the top value (similar to avg ht alignment)
-			else {
-			    for (this_r = 0; this_r < celli.rspan; this_r++) {
-				// determine current half col height
-				ri = (RowInfo) row_info.elementAt(r+this_r);
-				curr_half_col_height += ri.height;
-				// account for separator sizes if this cell occupies > 1 row
-				if (this_r > 0) {
-				   curr_half_col_height += getRowSepHeight(r+this_r-1);
-				}
-			    }
-			    add_val = curr_half_col_height - getSpanCellHeight(r, c, celli);
-			    // add_val represents the padding space
-			    // to be evenly distributed above and below cell for center alignment
-			    // be sure divide by 2 since need only 1/2 of add_val to pad above
-			    celli.top += add_val/2;
-			}
-			break;
-		    }
+		    // Padding above the cell for its row alignment. The top is set rather than added
+		    // to, so a second run of process gives the same value instead of doubling it.
+		    celli.top = getCellTopPad(r, c, celli, math_mid);
+
 		    // The separator before column c must be added before left is set, and the column width
 		    // only after.
-		    if (c > 0) curr_top += ((SepInfo) cSep_info.elementAt(c-1)).sep_size +
+		    if (c > 0) curr_left += ((SepInfo) cSep_info.elementAt(c-1)).sep_size +
 			((SepInfo) cSep_info.elementAt(c-1)).size;
 
-		    this_width = 0;
 		    // A spanning cell's box includes the separators between its columns.
-		    for (this_p = 0; this_p < celli.cspan; this_p++) {
-			this_width += ((ColumnInfo) col_info.elementAt(c+this_p)).width;
-			if (this_p > 0) this_width += ((SepInfo) cSep_info.elementAt(c+this_p-1)).sep_size +
-				((SepInfo) cSep_info.elementAt(c+this_p-1)).size;
-		    }
+		    this_width = getSpanColsWidth(c, celli.cspan);
 		    switch (celli.ca)
 		    {
 		    case 1:
-				celli.left = curr_top;
+				celli.left = curr_left;
 		        break;
 		    case 2:
-				// Centers the content in the box. Box 60 and content 50 gives left at curr_top +
+				// Centers the content in the box. Box 60 and content 50 gives left at curr_left +
 				// 5.
-				celli.left = curr_top +
+				celli.left = curr_left +
 				(this_width - getSpanCellWidth(r, c, celli))/2;
 		        break;
 		    case 3:
-				celli.left = curr_top + this_width - getSpanCellWidth(r, c, celli);
+				celli.left = curr_left + this_width - getSpanCellWidth(r, c, celli);
 		        break;
 		    }
-		    curr_top += ((ColumnInfo) col_info.elementAt(c)).width;
-		}
-	    }
-
-	    // Negative values count from the bottom. With 4 rows, -1 gives 4 and -4 gives 1.
-	    if (align_row < 0)
-		align_row = num_rows + align_row + 1;
+		    curr_left += ((ColumnInfo) col_info.elementAt(c)).width;
+		}
+	    }
+
+	    // Negative values count from the bottom. With 4 rows, -1 gives 4 and -4 gives 1. The
+	    // field keeps what setMatrixAlign gave, so a later run resolves it against the rows
+	    // there are then.
+	    int this_align_row = align_row;
+	    if (this_align_row < 0)
+		this_align_row = num_rows + this_align_row + 1;
 	    // 0 means no row was chosen, and the whole table is aligned instead.
-	    if (align_row < 1 || align_row > num_rows + 1)
-		align_row = 0;
-
-	    if (align_row != 0)
+	    if (this_align_row < 1 || this_align_row > num_rows + 1)
+		this_align_row = 0;
+
+	    if (this_align_row != 0)
 	    {
 		ascent = frame_y_spacing + frame_sepSize;
 		// Sums the heights and separators of all rows above the alignment row, starting below the
 		// frame.
-		for (r = 1; r < align_row; r++)
+		for (r = 1; r < this_align_row; r++)
 		{
 		    ri = (RowInfo) row_info.elementAt(r-1);
 		    ascent += ri.height;
 		    if (r < num_rows) ascent += getRowSepHeight(r-1);
 		}
-		ri = (RowInfo) row_info.elementAt(align_row-1);
+		ri = (RowInfo) row_info.elementAt(this_align_row-1);
 		switch (matrix_align)
 		{
 		case 2:
@@ -566,6 +522,46 @@
 	} catch (Exception e) {System.out.println("Error processing array; check for indices out of range"); e.printStackTrace();}
     }
 
+    /**
+     * Space above a cell's content inside the rows it occupies, for the cell's own row alignment.
+     * Centering splits the free space and puts the smaller half on top: a box of 44 around
+     * content of 21 gives 11. Baseline and axis alignment only apply to cells in a single row;
+     * cells spanning more rows are centered instead. Other values give no padding.
+     */
+    public int getCellTopPad(int r, int c, CellInfo celli, int math_mid) {
+	RowInfo ri;
+
+	switch (celli.ra)
+	{
+	case 2:  // align center
+	    return (getSpanRowsHeight(r, celli.rspan) - getSpanCellHeight(r, c, celli))/2;
+	case 10: // top
+	    // top aligned cells need no padding
+	    return 0;
+	case 11: // bottom
+	    // pad above the cell so that its bottom meets the bottom of its rows
+	    return getSpanRowsHeight(r, celli.rspan) - getSpanCellHeight(r, c, celli);
+	case 12: // baseline
+	    // align a single-row cell's baseline with the row's baseline
+	    if (celli.rspan == 1) {
+		ri = (RowInfo) row_info.elementAt(r);
+		return ri.ascent - celli.ascent;
+	    }
+	    break;
+	case 13: // axis
+	    if (celli.rspan == 1) {
+		ri = (RowInfo) row_info.elementAt(r);
+		// Places the cell's axis, which is ascent minus math_mid, at the row ascent.
+		return ri.ascent - (celli.ascent - math_mid);
+	    }
+	    break;
+	default:
+	    return 0;
+	}
+	// baseline and axis cells occupying more than one row are vertically centered
+	return (getSpanRowsHeight(r, celli.rspan) - getSpanCellHeight(r, c, celli))/2;
+    }
+
     public int getColWidth(int c) {
 	return ((ColumnInfo) col_info.elementAt(c)).width;
     }
@@ -726,6 +722,20 @@
 	int count, this_width = 0;
 	for (count = c; count < c + ci.cspan; count++) {
 	    this_width += getCell(r, count).width;
+	}
+	return this_width;
+    }
+    /**
+     * Width of the box that columns c..c+cspan-1 give a spanning cell: the column widths plus the
+     * separators between them.
+     */
+    public int getSpanColsWidth(int c, int cspan) {
+	int this_p, this_width = 0;
+
+	for (this_p = 0; this_p < cspan; this_p++) {
+	    this_width += ((ColumnInfo) col_info.elementAt(c+this_p)).width;
+	    if (this_p > 0) this_width += ((SepInfo) cSep_info.elementAt(c+this_p-1)).sep_size +
+		    ((SepInfo) cSep_info.elementAt(c+this_p-1)).size;
 	}
 	return this_width;
     }
